Make a Copy in the explorer popup always puts the new node straight into rename. That suits a single copy, but someone duplicating several nodes in a row has to dismiss a rename each time, even when the name the copy was given is good enough. Please let the user hold Shift while choosing Make a Copy to get the copy without the rename. The copy should still be created in the same place and end up selected. Without Shift, everything should work as it does today, including when Rename is unavailable.

The result callback does two things once the duplicate exists: it selects the new node through selectNodeById, then looks up the Explorer-Popup.Rename proxy and fires it if it is present and enabled. The only condition on the rename is whether that command can run. Nothing the user does when choosing Make a Copy has any influence, and although doCommand receives an ActionEvent, the path to the rename never consults it. For a run of copies, that makes every one end in a rename the user may not want.

The event is the natural place to find the user's intent. An ActionEvent carries the modifier keys held when it was raised, and Swing fills them in for menu items from the input event that triggered them. A dialog asking whether to rename would replace one interruption with another, and a stored preference would be too coarse, since the same person may want a rename for one copy and not for the next. I choose Shift because Control-click commonly opens the popup itself on macOS, which would make Control ambiguous there.

The modifier has to be read in doCommand, before the model is executed. The callback only receives the new id, and by the time it runs the user may have released the key, so asking about the keyboard then would be unreliable. I therefore work out a boolean up front and let the anonymous callback capture it. The test is a bit mask, not an equality check, because a mouse click normally contributes a button bit as well. Shift with the left button, for instance, usually arrives as 17, which is 16 for the button plus 1 for Shift.

Take a plain left click with modifiers 16 and a returned id of 42. Today node 42 is selected and Rename fires. With the new lines, 16 masked with 1 is 0, so the rename is still wanted and the outcome is identical. Now take a Shift click with modifiers 17 and the same id. Today the result is again a selected node 42 with Rename fired on top. With the new lines, 17 masked with 1 is 1, so node 42 is selected and the callback stops there.

Some callers may invoke the command from code instead of the menu. An event built with modifiers 0 keeps the rename. A null event does no harm in the present doCommand lines, because they never dereference it, so I treat null as a request for the usual rename instead of letting it start throwing. An event that carries Shift for some other reason, such as an accelerator containing Shift, would now skip the rename. That is probably not a concern for a popup command, but it is worth checking, as is whether the command framework hands the original event to doCommand unchanged.

With the extra condition the callback would nest one level deeper, so I move the lookup and firing of Rename into its own small method and leave the callback to say what happens: select, then rename if wanted. The check for a missing or disabled Rename goes with it, so the copy still stays selected in that case. The event source today is the callback object, because this inside the anonymous class refers to it. I pass that object along so Rename receives the same source, id 0 and command name as before. The selection stays outside the condition, since the user needs to see which node is the copy either way. The header comment says Rename follows on success, so it has to mention the Shift case too.

A test should pin down the decision for modifiers 0, 16, 1 and 17 and for a null event, expecting a rename for the first two and the last, and none for the two with Shift. Beyond that, it should deliver an id to the callback and check that the node is selected in both modes, with Rename fired exactly once without Shift and never with it. A case with Rename disabled and no Shift should still leave the copy selected.

@@ -2,7 +2,8 @@
  * Duplicates the right-clicked explorer node through WmiDuplicateWorkbookModel, passing its
  * workbook, parent node and position. An error callback shows the failure message in a dialog. On
  * success the result callback selects the new node by its returned id and fires
- * Explorer-Popup.Rename, so the copy can be renamed straight away.
+ * Explorer-Popup.Rename, so the copy can be renamed straight away. Holding Shift while choosing
+ * the command skips the rename: the copy is selected and keeps the name it was given.
  */
 package com.tallezo.worksheet.workbook.controller.explorer;
 
@@ -24,6 +25,8 @@
 
     private static final long serialVersionUID = 1L;
     public static final String COMMAND_NAME = "Explorer-Popup.MakeACopy";
+    // Holding this modifier while choosing the command leaves the copy without a rename.
+    private static final int SKIP_RENAME_MASK = ActionEvent.SHIFT_MASK;
 
     public WmiWorkbookExplorerMakeACopyCommand() {
         super(COMMAND_NAME);
@@ -37,6 +40,9 @@
         WmiExplorerTreeNode selectedNode = (WmiExplorerTreeNode) ((TreePath) WmiExplorerTreePopupManager.getContextMenuInvoker()).getLastPathComponent();
         WmiExplorerNode explorerNode = (WmiExplorerNode)selectedNode.getUserObject();
         if (explorerNode != null) {
+        	// The modifier is read here because the result callback is given only the new id, and
+        	// the key may be released by the time it runs.
+        	final boolean renameCopy = isRenameWanted(actionEvent);
         	// The copy is placed under the original's parent, with the original's position passed
         	// as a Long.
         	new WmiDuplicateWorkbookModel(explorerNode.getWorkbookName(), explorerNode.getParentNode(), explorerNode, Long.valueOf(explorerNode.getPosition()), null, errorMsg -> {
@@ -51,15 +57,31 @@
     				// The copy is selected before Rename is fired, because the Rename event
     				// carries no node.
     				WmiWorkbookExplorerCommand.getTree().selectNodeById(newId);
-    				WmiCommand renameCommand = WmiCommand.getCommandProxy("Explorer-Popup.Rename");
-    				// If Rename is missing or disabled, the copy stays selected but is not
-    				// renamed.
-    				if (renameCommand != null && renameCommand.isEnabled()) {
-    					renameCommand.actionPerformed(new ActionEvent(this, 0, renameCommand.getName()));
+    				if (renameCopy) {
+    					startRename(this);
     				}
     			};
     		}).execute();
     	}
     }
 
+    /*
+     * Tells whether the copy should go straight into rename. Only an event that carries the skip
+     * modifier says no; a null event or one without modifiers keeps the rename.
+     */
+    private static boolean isRenameWanted(final ActionEvent actionEvent) {
+        return actionEvent == null || (actionEvent.getModifiers() & SKIP_RENAME_MASK) == 0;
+    }
+
+    /*
+     * Fires Rename with the given event source. The node to rename must already be selected.
+     */
+    private static void startRename(final Object source) {
+        WmiCommand renameCommand = WmiCommand.getCommandProxy("Explorer-Popup.Rename");
+        // If Rename is missing or disabled, the copy stays selected but is not renamed.
+        if (renameCommand != null && renameCommand.isEnabled()) {
+            renameCommand.actionPerformed(new ActionEvent(source, 0, renameCommand.getName()));
+        }
+    }
+
 }
